The attachment on the complaint form can end up in a state that does not match what the user sees. A cancelled or rejected photo, or a gallery image that cannot be read, can still change the stored name, type or data. The label and preview then keep showing the earlier file, and the server receives a mismatched attachment. Once something is attached there is also no way to remove it, and after a successful submit the same attachment is sent again with the next complaint. Attaching should either replace the attachment completely or leave it untouched. Users should be able to remove an attachment, and a successful submit should clear it.

The attachment lives in three separate fields, attachmentName, attachmentData and attachmentType, plus two pieces of UI: the label tv_attachComplaint and the preview in iv_attachComplaint. The three ways of attaching are the camera, the gallery and the file picker. Each one writes these fields at different moments, and often before it knows whether the new file is usable. The result is that the fields, the label and the preview drift apart.

The camera path shows this most clearly. When the user chooses "Take Photo", the dialog sets attachmentName to CameraUtils.folderName + ".jpg" before the camera has even opened. Take a user who has already attached "img.jpg" from the gallery, then opens the camera and cancels. onActivityResult only shows the "User cancelled image capture" toast. attachmentData and attachmentType still describe img.jpg and the label still reads "img.jpg", but attachmentName now holds the camera name. Submitting sends the gallery image's bytes under a name the user never saw. loadCapturedImage has the same fault in a smaller form: it sets attachmentType from capturedFilePath before the size check. A rejected photo, taken while a picked PDF is attached, therefore turns the PDF's type into an image type.

The gallery path fails in a different place. loadAttachment checks the size first, which is fine. After that it writes the encoded result straight into attachmentData and only then tests it for null or empty. If a second image cannot be encoded, attachmentData is left null or empty. The name, type, label and preview all still describe the first image, and the comment above that check already admits this. The form looks as if it has an attachment, but the request carries a name with no data.

Two gaps sit next to these faults. The attach dialog offers only "Take Photo", "Choose from Gallery" and "Cancel", so once anything is attached the user cannot go back to sending no attachment. The only route back to empty is an exception inside onActivityResult. Also, the success branch in submitToServer clears only the comment and the description, and its comment says the attachment fields keep their values. The next complaint therefore silently carries the previous complaint's file, with the old preview still on screen as the only sign.

I want one rule for all three sources: a new attachment is read completely into local values, and the fields and UI change together only when it has succeeded. A small applyAttachment helper does the commit. It sets name, data and type, loads the preview and sets the label in one step. A clearAttachment helper does the opposite. It empties the three fields, puts R.string.attachment back on the label and restores the icon. The catch block in onActivityResult already does most of this by hand. Sending it through clearAttachment keeps its behaviour and also resets the preview, which the block currently forgets.

Restoring the icon needs the icon's original image. That comes from the layout and I do not want to guess a drawable resource. Right after ButterKnife.bind in onCreateView, I store iv_attachComplaint.getDrawable() in a new Drawable field and restore it with setImageDrawable later. This needs the android.graphics.drawable.Drawable import. Clearing the preview to null is not an option, because the icon is also the only way to open the attach dialog again.

I considered simply moving the existing field writes after the checks in each method. That would fix the ordering, but it would keep three hand-written copies of "set name, data, type, label, preview" that have already drifted apart. For example, the file picker path never touches the preview. One commit helper makes it hard for the next change to reintroduce a partial update. I also considered a long-press on the icon to remove the attachment. That would need a new ButterKnife binding, and the view binding class checked in beside this fragment would not know about it. An extra option in the existing dialog needs no new binding. So when hasAttachment() is true, showAttachOptions builds the options with "Remove Attachment" between the gallery and cancel entries. Options are matched by label text, as the method's comment says, so the new branch only compares against "Remove Attachment". A user with no attachment sees the same three options as today.

For the camera, the name is still taken from CameraUtils.folderName at the moment the capture starts. It goes into a new pendingCaptureName field instead of attachmentName. loadCapturedImage keeps the app id check for 64, 65 and 66: a size of 5 passes, and 6 or anything at or below -1 is rejected. It then decodes with CameraUtils.decodeSampledBitmap(8, capturedFilePath), encodes into a local, and calls applyAttachment with pendingCaptureName, the encoded data, the MIME type of capturedFilePath and capturedFilePath as the preview. A cancelled or rejected capture never reaches that call, so the earlier attachment stays exactly as it was.

The gallery method keeps its order of calls. It gets the real path, checks the size for the same app ids, decodes, encodes and inserts the bitmap copy. The encoded string now stays in a local until the empty check has passed. The name is still the text after the last "/" of the inserted copy's path, the type still comes from the picked file's path, and the preview still loads from the picked file. The decoding and encoding move out of the duplicated if and else branches, because both branches did the same work after the size check. The toast texts stay unchanged.

The file picker path encodes the raw bytes with commons-codec as before. It now commits through applyAttachment with a null preview path. applyAttachment treats null as "no image to show" and puts the default icon back. Without this, a picked document would sit under the thumbnail of an earlier photo, which is exactly the mismatch this task is about. The file size is still only printed there, with no limit applied.

After a successful submit, the branch that clears the comment and description also calls clearAttachment. Its comment changes to say the attachment is cleared, while amount and spinner ids still keep their values. The host's setupTabs call stays where it is. That call may well rebuild the pages anyway, but I should not rely on it, and clearing here is harmless if it does.

Some edge cases remain. An exception thrown halfway through applyAttachment, for example from the preview load, is caught in onActivityResult and ends in clearAttachment. The end state is then empty and consistent rather than half old and half new. Only a clean validation failure, too large or unreadable, keeps the previous attachment. hasAttachment looks at attachmentData alone. That is safe now because the three fields only ever change together. A preview load that Glide has already started may probably land after setImageDrawable restores the default. This only matters if someone removes an attachment within moments of choosing it, and I accept that.

Two examples. Gallery "img.jpg" attached, then camera cancelled: today the name becomes the camera name and the data stays img.jpg's. After the change, name, data, type, label and preview all still describe img.jpg. An attachment sent with a successful complaint: today the next complaint sends the same name and data again. After the change, all three fields are "" and the label reads the attachment string again. Tests should cover those two cases. They should also check that a size-rejected photo leaves attachmentType untouched, that "Remove Attachment" appears only while attachmentData is non-empty and empties all three fields, and that a file-picker attachment resets the preview to the stored default drawable.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -214,6 +215,11 @@
      * unchanged.
      */
     private String attachmentName = "", spareText = "", attachmentType = "", attachmentData = "";
+    /**
+     * The attach icon as the layout first draws it, kept so that removing an attachment or
+     * attaching a file without an image preview can put the icon back.
+     */
+    private Drawable defaultAttachDrawable;
     private String userId = "", userName = "", userMobile = "", userRole, employeeId = "";
 
     /**
@@ -240,6 +246,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_complaint_create, container, false);
         ButterKnife.bind(this, view);
+        defaultAttachDrawable = iv_attachComplaint.getDrawable();
         // Order matters: loadInitialData builds the presenter that fetchFormData uses,
         // initAdapters creates the lists and adapters that the load callbacks fill, and selection
         // listeners are attached only after the adapters exist.
@@ -497,11 +504,12 @@
                     // body, including null, is shown as an error.
                     if (msg != null && msg.equalsIgnoreCase("Successfully data saved")) {
                         btn_submit.setEnabled(true);
-                        // Only the comment and description are cleared; amount, spinner ids and
-                        // attachment fields keep their values, and setupTabs is then called on the
-                        // host activity.
+                        // The comment, description and attachment are cleared, so the sent file is
+                        // not sent again with the next complaint; amount and spinner ids keep their
+                        // values, and setupTabs is then called on the host activity.
                         et_complaintCmt.setText("");
                         et_descrComplaint.setText("");
+                        clearAttachment();
                         showToastMessage("Complaint created successfully");
                         complaintActivity.setupTabs();
                     } else {
@@ -543,43 +551,30 @@
             realPath = "/" + attachmentName;
         }
 
-        Uri uri;
-        long file_size;
         // For app ids 64, 65 and 66 only, the size is checked first: a result of 5 passes, 6 is
         // rejected, and any value of -1 or lower is rejected too.
         if (ServerData.getAppId() == 64 || ServerData.getAppId() == 65 || ServerData.getAppId() == 66) {
-            file_size = AppUtil.getFileSizeInMb(realPath);
+            long file_size = AppUtil.getFileSizeInMb(realPath);
             if (file_size <= -1 || file_size > 5) {
                 showToastMessage("Selected file exceeds the maximum limit of 5 MB.");
                 return;
-            } else {
-                Bitmap bitmap = AppUtil.decodeScaledBitmap(realPath);
-                attachmentData = AppUtil.encodeImageToBase64(realPath, bitmap);
-                uri = AppUtil.insertBitmapToUri(context, bitmap);
-                // attachmentData has already been overwritten, so returning here leaves it null or
-                // empty and the name and preview unchanged.
-                if (attachmentData == null || attachmentData.isEmpty()) {
-                    showToastMessage("Unable to fetch file.");
-                    return;
-                }
-            }
-        } else {
-            Bitmap bitmap = AppUtil.decodeScaledBitmap(realPath);
-            attachmentData = AppUtil.encodeImageToBase64(realPath, bitmap);
-            uri = AppUtil.insertBitmapToUri(context, bitmap);
-            if (attachmentData == null || attachmentData.isEmpty()) {
-                showToastMessage("Unable to fetch file.");
-                return;
-            }
+            }
+        }
+        // The file is read into locals first; a rejected or unreadable pick returns before any
+        // attachment field changes, so the previous attachment stays whole.
+        Bitmap bitmap = AppUtil.decodeScaledBitmap(realPath);
+        String data = AppUtil.encodeImageToBase64(realPath, bitmap);
+        Uri uri = AppUtil.insertBitmapToUri(context, bitmap);
+        if (data == null || data.isEmpty()) {
+            showToastMessage("Unable to fetch file.");
+            return;
         }
         // The MIME type comes from the picked file's path, while the name is the text after the
-        // last "/" of the inserted copy's path, e.g. "/a/b/img.jpg" gives "img.jpg".
-        attachmentType = AppUtil.getMimeType(String.valueOf(realPath));
+        // last "/" of the inserted copy's path, e.g. "/a/b/img.jpg" gives "img.jpg". The preview
+        // is loaded from the original picked file, not the inserted copy.
         String imgPath = AppUtil.getRealPathFromUri((Activity) context, uri);
-        attachmentName = imgPath.substring(imgPath.lastIndexOf("/") + 1);
-        // The preview is loaded from the original picked file, not the inserted copy.
-        AppUtil.loadGlideImage(context, realPath, iv_attachComplaint);
-        tv_attachComplaint.setText(attachmentName);
+        String name = imgPath.substring(imgPath.lastIndexOf("/") + 1);
+        applyAttachment(name, data, AppUtil.getMimeType(String.valueOf(realPath)), realPath);
     }
 
     /**
@@ -587,14 +582,21 @@
      * the result arrives, so it must keep its value until then.
      */
     private String capturedFilePath;
+    /**
+     * Display name chosen when the camera starts; it becomes the attachment name only once the
+     * photo has been read successfully.
+     */
+    private String pendingCaptureName = "";
 
     /**
      * Starts the camera with request code 1 and the gallery with request code 2, the codes
      * onActivityResult routes on; options are matched by their label text, so a label change must
-     * be made in both places.
+     * be made in both places. While an attachment is held, a remove option is offered as well.
      */
     private void showAttachOptions() {
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+        final CharSequence[] options = hasAttachment()
+                ? new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Attachment", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Add Photo!");
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -611,9 +613,10 @@
                         if (file != null) {
                             capturedFilePath = file.getAbsolutePath();
                         }
-                        // The display name is set before capture and shown afterwards by
-                        // loadCapturedImage.
-                        attachmentName = CameraUtils.folderName + ".jpg";
+                        // The display name is remembered before capture and only becomes the
+                        // attachment name once loadCapturedImage has read the photo, so a
+                        // cancelled capture leaves the current attachment untouched.
+                        pendingCaptureName = CameraUtils.folderName + ".jpg";
                         Uri fileUri = CameraUtils.getFileUri(context, file);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                         // start the image capture Intent
@@ -622,6 +625,9 @@
                 } else if (options[item].equals("Choose from Gallery")) {
                     Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, 2);
+                } else if (options[item].equals("Remove Attachment")) {
+                    clearAttachment();
+                    dialog.dismiss();
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -638,32 +644,55 @@
 
     @RequiresApi
     private void loadCapturedImage() {
-        // The MIME type is set before the size check, so even a rejected photo changes
-        // attachmentType.
-        attachmentType = AppUtil.getMimeType(capturedFilePath);
+        // Nothing is stored until the photo passes the size check and has been encoded, so a
+        // rejected photo leaves the previous attachment, its type included, as it was.
         if (ServerData.getAppId() == 64 || ServerData.getAppId() == 65 || ServerData.getAppId() == 66) {
             long size = AppUtil.getFileSizeInMb(capturedFilePath);
             if (size <= -1 || size > 5) {
                 showToastMessage("Selected file exceeds the maximum limit of 5 MB.");
                 return;
-            } else {
-                Bitmap bitmap = CameraUtils.decodeSampledBitmap(8, capturedFilePath);
-                attachmentData = AppUtil.encodeImageToBase64(capturedFilePath, bitmap);
-                if (attachmentData == null || attachmentData.isEmpty()) {
-                    showToastMessage("Unable to fetch file.");
-                    return;
-                }
-            }
+            }
+        }
+        Bitmap bitmap = CameraUtils.decodeSampledBitmap(8, capturedFilePath);
+        String data = AppUtil.encodeImageToBase64(capturedFilePath, bitmap);
+        if (data == null || data.isEmpty()) {
+            showToastMessage("Unable to fetch file.");
+            return;
+        }
+        applyAttachment(pendingCaptureName, data, AppUtil.getMimeType(capturedFilePath), capturedFilePath);
+    }
+
+    /**
+     * Replaces the current attachment with a fully loaded one; name, data, type, label and preview
+     * change together, so a rejected pick never leaves a mix of old and new values behind. A null
+     * preview path puts the default attach icon back instead of an image.
+     */
+    private void applyAttachment(String name, String data, String type, String previewPath) {
+        attachmentName = name;
+        attachmentData = data;
+        attachmentType = type;
+        if (previewPath != null) {
+            AppUtil.loadGlideImage(context, previewPath, iv_attachComplaint);
         } else {
-            Bitmap bitmap = CameraUtils.decodeSampledBitmap(8, capturedFilePath);
-            attachmentData = AppUtil.encodeImageToBase64(capturedFilePath, bitmap);
-            if (attachmentData == null || attachmentData.isEmpty()) {
-                showToastMessage("Unable to fetch file.");
-                return;
-            }
-        }
-        AppUtil.loadGlideImage(context, capturedFilePath, iv_attachComplaint);
+            iv_attachComplaint.setImageDrawable(defaultAttachDrawable);
+        }
         tv_attachComplaint.setText(attachmentName);
+    }
+
+    /**
+     * Drops the current attachment so nothing is sent with the next submit, and puts the label and
+     * the attach icon back to how the form first showed them.
+     */
+    private void clearAttachment() {
+        attachmentName = "";
+        attachmentData = "";
+        attachmentType = "";
+        tv_attachComplaint.setText(R.string.attachment);
+        iv_attachComplaint.setImageDrawable(defaultAttachDrawable);
+    }
+
+    private boolean hasAttachment() {
+        return !TextUtils.isEmpty(attachmentData);
     }
 
     @RequiresApi
@@ -710,17 +739,14 @@
                 byte[] binaryData = AppUtil.readFileBytes(selecFile);
                 Base64 base64 = new Base64();
                 binaryData = base64.encode(binaryData);
-                attachmentData = new String(binaryData);
-                attachmentName = AppUtil.getFileNameFromPath(model.getPath());
-                tv_attachComplaint.setText(attachmentName);
-                attachmentType = AppUtil.getMimeType(String.valueOf(model.getPath()));
+                // No image preview exists for a picked file, so the icon goes back to its default
+                // instead of showing an earlier photo.
+                applyAttachment(AppUtil.getFileNameFromPath(model.getPath()), new String(binaryData),
+                        AppUtil.getMimeType(String.valueOf(model.getPath())), null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            attachmentName = "";
-            attachmentData = "";
-            attachmentType = "";
-            tv_attachComplaint.setText(R.string.attachment);
+            clearAttachment();
             showToastMessage("Unable to fetch file.");
         }
     }
